The board screen crashes when the chapter's board reply arrives without a return message. The comment promises that anything other than an exact "success" message shows the generic error toast. A reply with no message should get that toast too, not bring the app down.

When the board-members request completes, onMembersLoaded dismisses the progress indicator. It then checks `response == null || !response.getReturnMessage().equals("success")`. The null check only covers a missing response object. If the server returns a body whose message field is absent or null, `getReturnMessage()` probably yields null. Calling `equals` on it then throws a NullPointerException. Volley delivers the listener on the main thread, so this crash takes down the activity that hosts the fragment. The comment above the check says a null response or any other message shows the error toast, and a missing message plainly falls under "any other message". The code does not match what it documents.

The fix is to flip the comparison so the literal is the receiver. I read the message once into a local, and that local is null when the response itself is null. One null-safe `"success".equals(message)` then covers the null response, the null message and every non-matching message in one condition. I prefer this to adding a third `||` clause with a separate null check on the message. That would call `getReturnMessage()` twice and make the condition harder to read. The match stays exact and case-sensitive, as the comment states, so no reply that is accepted today gets rejected, and none is newly accepted except through this fix.

The raw `GeneralResponse` parameter does not matter here. The return message is probably a plain String field, so the raw type leaves the assignment to a String local unchanged. The success branch and the no-data toast are untouched. I update the comment to mention the missing-message case so it stays accurate.

With a reply whose message is "success" and which holds members, both the current and the new code attach the MemberAdapter. With a message of "failed", both show err_occurred. With a null message, the current code throws and the new code shows err_occurred and returns. A test should feed onMembersLoaded a response with a null return message and check that the error toast path is taken without an exception.

@@ -77,9 +77,10 @@
     public void onMembersLoaded(GeneralResponse response) {
         UiUtil.dismissProgressDialog();
         if (getActivity() != null) {
-            // Only an exact "success" message passes. A null response or any other message shows
-            // the generic error toast.
-            if (response == null || !response.getReturnMessage().equals("success")) {
+            // Only an exact "success" message passes. A null response, a missing message or any
+            // other message shows the generic error toast.
+            String message = response == null ? null : response.getReturnMessage();
+            if (!"success".equals(message)) {
                 UiUtil.showToast(context, getString(R.string.err_occurred));
                 return;
             }
